The banner at the top of the news list keeps changing pages on its own no matter what the user is doing. The timer runs while the screen is in the background, and its ticks still move the pager. It also runs while the user is dragging the banner, so a page the user has just swiped to can be replaced a moment after they let go. The banner should only advance while the screen is in the foreground. It should hold still while being dragged, then wait a full interval before moving on.

Today the banner auto-advance is started once, at the end of getDatas, which runs during onCreate. vpChangeTask creates a single-thread scheduler and schedules ViewPagerTask with scheduleWithFixedDelay: the first run comes after 2 seconds, then 3 seconds between runs. The scheduler is shut down only in onDestroy. Nothing stops it in between. While the activity sits behind another screen, for example after a news item is tapped and the detail activity opens, the scheduler keeps firing every 3 seconds. The banner moves and animates for nobody.

The second gap is interaction. onPageScrollStateChanged is empty. onPageSelected copies the selected position into currentItem, so the timer does continue from a page the user swiped to. However, the timer's own schedule ignores the swipe. With ticks at 2, 5, 8 seconds and so on, a user who lifts their finger at 4.5 seconds sees the page move again half a second later. The swipe hardly seems to count.

There is also a small threading issue that matters once stopping is possible. ViewPagerTask changes currentItem on the scheduler thread, and mHandler only applies it. If I stop the timer and drop pending ticks, a run that was in progress can still have advanced currentItem without the page ever changing. The next visible step would then skip a page. I want all of the page arithmetic on the main thread. The scheduler thread should only send a tick, and mHandler should decide whether to act and compute the next index. So the modulo moves into handleMessage, ViewPagerTask shrinks to sending the message, and its doc comment has to say that now.

Moving the modulo to the main thread brings a risk. With an empty imageInfosShow, `% size()` would throw an ArithmeticException on the main thread instead of on the scheduler thread, where it only ended the scheduled task quietly. So the handler returns early when the list is empty. It also returns early when the activity is not in the foreground or a drag is under way. That covers ticks that were already queued or in flight when the timer stopped.

For the lifecycle I tie the timer to onResume and onPause instead of onCreate and onDestroy. onResume always follows onCreate, so the call at the end of getDatas goes, and a comment takes its place. onResume sets a foreground flag and starts the timer with the same 2-second first delay as today. The first switch therefore still arrives 2 seconds after the screen appears. onPause clears the flag, clears any drag state and stops the timer. onDestroy keeps its role, but it calls the stop helper instead of shutdown(). The field is set to null on pause, and a bare shutdown() on it would throw. onPause always runs before onDestroy, so by then the helper usually has nothing to do.

The stop helper calls shutdownNow on the executor, sets the field to null, and calls removeCallbacksAndMessages(null) on mHandler, so queued ticks are discarded. Interrupting the task is harmless because it only posts a message. The start method takes the first delay as a parameter. It returns at once if a scheduler already exists, so onResume and the end of a drag can never create two timers running side by side.

For dragging, onPageScrollStateChanged handles two states. On SCROLL_STATE_DRAGGING it marks a drag and stops the timer. On SCROLL_STATE_IDLE it restarts the timer with a 3-second first delay, but only if a drag was marked, and only if the activity is still in the foreground. The drag flag matters because the timer's own setCurrentItem calls also pass through settling and idle. Without the flag, every automatic advance would restart the timer and shift its schedule. The foreground check covers a drag that ends just as the activity pauses.

I considered keeping the scheduler running during a drag and only skipping ticks while a flag is set. That would leave the fixed schedule in place, and the page could still jump right after release, which is the very behaviour I want gone. Restarting on release is what gives the full interval. Since the handler already checks the flags, an in-flight tick during the drag is dropped either way.

All the new state, the two flags and the nullable scheduler field, is read and written only on the main thread. The lifecycle callbacks, the page listener and handleMessage all run there. The scheduler thread now touches only mHandler. No volatile or locking is needed, and the comment on the scheduler field says it is only touched on the main thread.

Here is a worked example with four banner entries. Under the present lines, the user opens a news item at 6 seconds. The ticks at 8, 11, 14 seconds still run, so the hidden pager goes to 3, then 0, then 1. When the user returns, the banner is at a page they never saw change. Under the new lines, onPause stops everything at 6 seconds. On return, onResume starts a fresh timer, and the banner moves from its current page 2 seconds later. With currentItem at 3 the next index is (3 + 1) % 4, which is 0, just as before.

A second example: the timer would fire at 5 seconds, and the user drags from page 1 to page 2 between 4.0 and 4.5 seconds. Today currentItem becomes 2 from onPageSelected, and at 5 seconds the pager jumps to 3. With the change, the drag stops the timer at 4.0 seconds, and idle at 4.5 seconds restarts it with a 3-second delay. The next switch comes at about 7.5 seconds, to page 3.

A test should pin down several things. No page change happens between onPause and onResume. Resuming gives exactly one timer, even after several drags. A drag that ends while paused does not restart the timer. Automatic advances do not reset the schedule. An empty banner list never crashes on the main thread. The callers in MainActivity and ZeroActivity only start the activity with an intent, and nothing they pass or get changes.

@@ -107,7 +107,22 @@
 	private RelativeLayout title;
 	private ViewPagerAdapter adapter1;
 	private int currentItem;// 当前页面
+	/**
+	 * Drives the banner auto-advance; it is created in onResume and after a drag ends, and shut
+	 * down and set to null in onPause, when a drag starts and in onDestroy. Only touched on the
+	 * main thread.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onResume and onPause, so a drag that ends while the activity is in the
+	 * background does not restart the auto-advance.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * Set when the user starts dragging the banner and cleared when the pager is idle again, so
+	 * page changes made by the timer itself do not restart it.
+	 */
+	private boolean bannerDragging = false;
 	public ArrayList<AllNews> allnewsList = new ArrayList<AllNews>();
 	/**
 	 * Board id sent as the filter; 0, set by the "all" button, sends an empty board parameter.
@@ -202,6 +217,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The auto-advance is held while the user drags the banner and restarted with a
+				// full interval once the pager is idle again, so it does not jump right after the
+				// finger is lifted.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopVpChangeTask();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (bannerActive) {
+						vpChangeTask(3);
+					}
+				}
 			}
 		}); // 加载图片
 		// Must run after inflater1 is set, because initDots and the pager adapter inflate with it.
@@ -486,8 +513,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs on the main thread and shows the page that ViewPagerTask chose on the scheduler
-			// thread, with the enter animation.
+			// A tick that was already on its way when the auto-advance was stopped is dropped, so
+			// the banner does not move while the activity is paused or the user is dragging.
+			if (!bannerActive || bannerDragging || imageInfosShow.isEmpty()) {
+				return;
+			}
+			// Runs on the main thread, picks the page after currentItem and shows it with the
+			// enter animation.
+			currentItem = (currentItem + 1) % (imageInfosShow.size());
 			Animation anim = AnimationUtils.loadAnimation(OneActivity.this,
 					R.anim.enter);
 			mViewPager1.setAnimationCacheEnabled(false);// 防止重影的设置
@@ -523,7 +556,7 @@
 		initDots(); // 广告栏的小圆点
 		adapter1 = new ViewPagerAdapter();
 		mViewPager1.setAdapter(adapter1);
-		vpChangeTask();
+		// The auto-advance is started in onResume, which follows onCreate, rather than here.
 	}
 
 	/**
@@ -688,15 +721,13 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread, so it only updates currentItem and leaves the view change to
-	 * mHandler.
+	 * Runs on the scheduler thread, so it only sends a tick; mHandler picks the next page on the
+	 * main thread, where it can also drop ticks that arrive after the auto-advance was stopped.
 	 */
 	private class ViewPagerTask implements Runnable {
 
 		@Override
 		public void run() {
-			// 切换到下一张
-			currentItem = (currentItem + 1) % (imageInfosShow.size());
 			// 更新界面
 			mHandler.obtainMessage().sendToTarget();
 		}
@@ -720,20 +751,54 @@
 	}
 
 	// 更新mViewPager1的界面
-	private void vpChangeTask() {
-		// First switch after 2 seconds, then 3 seconds between the end of one run and the start of
-		// the next.
+	private void vpChangeTask(long firstDelay) {
+		// A running auto-advance is kept, so onResume and the end of a drag never start a second
+		// timer.
+		if (scheduledExecutorService != null) {
+			return;
+		}
+		// First switch after firstDelay seconds, then 3 seconds between the end of one run and the
+		// start of the next.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每3秒钟切换一次图片显示
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2,
-				3, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+				firstDelay, 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the auto-advance and discards ticks already queued for mHandler; safe to call when it
+	 * is not running.
+	 */
+	private void stopVpChangeTask() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner only advances while the activity is in the foreground; the first switch
+		// comes 2 seconds after it becomes visible.
+		bannerActive = true;
+		vpChangeTask(2);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerActive = false;
+		bannerDragging = false;
+		stopVpChangeTask();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further auto-advance runs once the activity is gone.
-		scheduledExecutorService.shutdown();
+		stopVpChangeTask();
 	}
 
 	public Bitmap drawToBmp(Drawable d) {
